The single test method of the app-start run has grown into one long block: it fakes the network, resolves and launches the launcher activity, waits, prints texts and renders the window, all inline. The output path is written twice, once for the file and once in the closing message, so they can drift apart. The text printer repeats its casts and hides the child walk inside an unusual loop condition. I want the run to read as its steps, with one place for the output path and a plain tree walk. The printed texts and the picture must not change.

Today `start()` does everything inline. It casts the connectivity service and hands its shadow a connected Wi-Fi `NetworkInfo`, all in one statement that wraps over two lines. It asks the package manager for the launch intent and loads the activity class by name, in a `buildActivity` call whose arguments also wrap. It waits on `PreferenceHelper.ipInfoModel` and idles the main looper for one simulated second. Finally it sizes a bitmap from the decor view, draws into it, compresses it to a PNG and prints a message. The waiting part is the heart of the run, but it is buried between two longer blocks of setup and output mechanics, so the order of the steps is hard to see at a glance.

The string "target/app.png" appears twice: once in the `FileOutputStream` constructor and once in the closing `System.out.println`. If someone changes where the picture goes and edits only one of them, the message points at the wrong file. That is a real duplication, and the fix is one private constant that both uses read. I call it `PICTURE`. The message text stays "The window is drawn in target/app.png", because concatenating the constant gives exactly the same characters.

`printTexts` has two awkward spots. The `TextView` check casts `view` once in its condition and then a second time to print. The recursion is a `for` loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. That works because the `instanceof` test is false on the first pass for a leaf, so the body never runs. But it re-tests the type on every iteration and casts twice per child, and a reader has to work out that the loop is also the type check. I want an ordinary `if (view instanceof ViewGroup)` with one cast into a local and a plain counting loop, and one cast into a local `TextView` for the text check. I avoid pattern-matching `instanceof`, since the rest of the file uses classic casts and I should not assume a newer language level than the one this code already needs.

For `start()` I pull the mechanics into three private static helpers. `reportOnline(Context)` holds the fake network, and the comment that explains it moves with it. `launchApp(Context)` holds the launch-intent lookup and the by-name class loading, and it keeps the comment about running whichever activity the manifest marks as launcher. `drawWindow(View, String)` holds the bitmap, canvas and PNG writing, and it keeps the comment that `setup()` has already laid out the decor view. The test then reads as: set up the device, report online, launch, wait, idle, print, draw, announce. I leave the `Device.until` call and the one-second idle inline, with their comment, because they are the timing the file's header comment describes and are what a reader of the test should see first.

I considered making `printTexts` collect strings into a list instead of printing, but that changes its shape more than the duplication calls for. I also considered splitting the class into several tests, but there is only one run and one picture, so helpers are the lighter choice. The class Javadoc still says the run prints texts and draws into target/app.png, and it stays true.

The helpers need their own checked exceptions. `Class.forName` throws `ClassNotFoundException`, so `launchApp` declares it. The stream work throws `IOException`, so `drawWindow` declares that, which means adding an `IOException` import. `start()` still declares `throws Exception`, which covers both. In `launchApp` I keep the local intent named `launch` and give the resolved class its own local, typed `Class<? extends Activity>`. That splits the wrapped argument expression into two readable statements and passes the same class and intent to `buildActivity`. Its `setup().get()` returns the activity as before.

Here is an example. A decor view whose content holds a `LinearLayout` with two visible `TextView`s, "Password" and an empty one, prints "Password" only, both before and after. The empty one fails `length() > 0`, the layout is visited because it is a `ViewGroup`, and its children are walked in index order 0 and 1. A plain `View` that is neither type prints nothing and recurses nowhere. Before, that was because the loop condition failed at `i = 0`; after, it is because the `if` is false. The bitmap is still `getWidth()` by `getHeight()` of the decor view, in `ARGB_8888`, compressed as PNG at quality 100 into the same path.

Edge cases stay as they are. A view hidden through a parent is still skipped, because `isShown()` is still part of the condition. A `TextView` that is also a `ViewGroup` would still print its own text before its children, because the text check still comes before the child walk. If there is no launch intent, `launchApp` still fails on `launch.getComponent()` just as the inline code did.

No assertions exist in this run and none are dropped. Running `mvn test -Dtest=AppStart` should still print the same lines in the same order, end with the same message, and leave an identical target/app.png.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -43,19 +44,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Where the drawn window is written; the closing message names the same file.
+    private static final String PICTURE = "target/app.png";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Device.setUp();
-        // Reports an active, connected Wi-Fi network so the app acts as online.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by name from the launch intent, so this runs whichever activity the
-        // manifest marks as launcher.
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        reportOnline(app);
+        Activity activity = launchApp(app);
         Device.until(() -> PreferenceHelper.ipInfoModel != null);
         // Drains main-thread work posted after the lookup, such as view updates, in simulated
         // time.
@@ -63,23 +60,48 @@
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        drawWindow(window, PICTURE);
+        System.out.println("The window is drawn in " + PICTURE);
+    }
+
+    // Reports an active, connected Wi-Fi network so the app acts as online.
+    private static void reportOnline(Context app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static Activity launchApp(Context app) throws ClassNotFoundException {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class is loaded by name from the launch intent, so this runs whichever activity the
+        // manifest marks as launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    private static void drawWindow(View window, String path) throws IOException {
         // setup() has already laid out the decor view, so its width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The window is drawn in target/app.png");
     }
 
     private static void printTexts(View view) {
         // isShown leaves out views hidden directly or through any parent.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                System.out.println(text.getText());
+            }
         }
         // Depth-first with the parent before its children, so texts print in view-tree order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
